When the report dialog's view model loads options for a second live-chat item, the first item's load still counts. An option picked earlier stays selected and can be submitted, and a slow answer for the first item can overwrite the second form. Loading a new form should drop the earlier selection, disable reporting until a new choice is made, and ignore the older answer, so that the wrong message is never reported.

A non-null `param` makes `loadReportOptions` launch a coroutine on `Dispatchers.IO`, which posts a `LoadingItem` row and then calls `fetchReportOptions`. Nothing there retires the load that came before. The launched job is not kept, so an earlier request runs on and its answer is handled like any other. `selectedGroupState` is not touched either, although `sendReport` reads its current value to decide what to send. `LiveChatReportDialog` calls `loadReportOptions(params())` on a view model it takes from `currentPageViewModelProvider`, so one instance probably serves several dialogs on the same page.

Take a load with "A", a chosen option from that form, and then a load with "B". Under the present lines `selectedGroupState` still holds the option from "A" while the form for "B" loads, so `submit` would send that option's params. With the new lines the second call posts null to `selectedGroupState` and false to `reportEnabledState`, so there is nothing to send until an option of "B" is chosen. In a second case, "A" is still pending when "B" starts, and "B" answers first. Today the answer for "A" arrives last and takes over the dialog. Afterwards the job for "A" is cancelled, and its late answer is dropped.

Cancelling alone is not enough, because `fetchReportOptions` may be a plain blocking call that returns normally in a cancelled job. I therefore check `isActive` right after it returns, before any of the response is used. That also keeps a late failure of the old request from being reported against the new form. Comparing the params instead would not separate two loads of the same item, whereas a `Job` reference does. A cancellation that falls just after the check can still let old values through briefly, but the newer answer then replaces them if it succeeds.

I move the `LoadingItem` post out of the coroutine, so that the old rows are replaced in the same step that clears the selection, rather than whenever the IO dispatcher gets to it. I keep `postValue` instead of assigning `value`, because that does not tie the method to the main thread. The price is that outside a synchronous test executor, a `submit` in the very same main-thread turn could still read the old selection. The null `param` path returns before all this and stays as it is: no new form starts loading there, so the selection and any pending load are kept. Reloading the same item does clear the selection, which is right because its form is fetched again. `submitSuccessState` describes a finished submit rather than the form, so I leave it alone.

A test should use a controllable repository, which probably needs a way to replace `reportService`. It should select an option, load a second param, and expect a null selection and a disabled report flag. It should also complete two loads in reverse order and expect the second form's content to remain, and check that a null `param` keeps the current selection.

@@ -17,6 +17,8 @@
 import com.altezo.official.base_impl.mvvm.PageViewModel
 import com.xwray.groupie.Item
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import yg.ReportRepository
 
@@ -41,9 +43,14 @@
     private val submitSuccessState = MutableLiveData<Boolean?>(null)
     /**
      * Holds the checked option; sendReport reads its current value, so nothing is sent until a
-     * selection has been posted.
+     * selection has been posted. It goes back to null when loadReportOptions starts on a new form,
+     * because an option is only valid for the form it came from.
      */
     private var selectedGroupState = MutableLiveData<ReportOptionItem?>(null)
+    /**
+     * The most recent load of a report form; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
 
     private val reportService: ReportRepository by lazy {
         ReportRepository()
@@ -76,9 +83,21 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            operationsState.postValue(listOf(LoadingItem()))
+        // A new load retires the previous form: its pending answer must not fill the dialog later,
+        // and its selected option must not be submitted for the new item.
+        loadJob?.cancel()
+        selectedGroupState.postValue(null)
+        reportEnabledState.postValue(false)
+        operationsState.postValue(listOf(LoadingItem()))
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val response = reportService.fetchReportOptions(param)
+
+            // The request can still return after this job was cancelled, so an outdated answer,
+            // successful or not, is dropped here.
+            if (!isActive) {
+                return@launch
+            }
 
             response?.let {
                 // Title, details and description are posted before the options are checked, so
